The share-with-travelers tests only ever use a trip with one other traveler, so the chosen person is also the only person who could be chosen. Sharing the photo with the whole trip, or ignoring the pick, would still pass. We need coverage showing that when two travelers are offered, only the one picked gets the notification and the link. We also need coverage that a traveler picked in a chooser that is then cancelled gets nothing, even when the photo is later shared with someone else. The checks on the existing share must all stay.

The first test's name promises that the photo is shared with the chosen traveler, but its fixture never offers a real choice. The page setup inserts one person with the user guid "friend" and the display name Robin Rowe, plus one membership "friend-ttp" of type TRAVELER. The test asserts that item 0 of the dialog is Robin Rowe, clicks row 0 and confirms. Everyone who can be picked is picked.

That hides a whole class of mistakes. Suppose the page ignored the selection and shared the photo with every traveler of the trip. With the present fixture the store would gain a notification for PHOTO and "friend" and a link to "friend-ttp", which is exactly what a correct share produces. The wait ends, the type matches SHARED_MEDIA, the loop finds its link and the test passes. Nothing in it can say that somebody was wrongly included.

The link loop adds to this. It accumulates with OR and is deliberately tolerant of other links on the photo, so a link to an unchosen membership would not disturb it. That tolerance is reasonable for the positive check and I want to keep it, because the photo may legitimately carry links I do not know about. What is missing is a separate statement about particular people who must not appear.

The second gap is the cancelled dialog. Picking somebody and then backing out is an ordinary thing to do, and the tests never do it. If the page kept the earlier pick and merged it into the next confirmed share, a person the user decided against would be notified. For sharing photos that is the mistake that matters most.

To cover both, the fixture has to accept more travelers, and they must be in the store before the page opens, since the page loads the trip's travelers while opening. I therefore let photoPage take optional extra user guids. Called with no arguments it still builds the trip with Robin Rowe alone, so calls without arguments keep their fixture. The person and membership inserts become a small traveler helper, with the membership guid formed as the user guid plus "-ttp". For "friend" that gives "friend-ttp", the same value as today, and for "companion" it gives "companion-ttp".

A simpler route would be to put a second traveler into every page. I do not want that, because the existing test pins Robin Rowe at item 0, and that assertion would then rest on how the dialog orders two people. Adding the person only in the new cases keeps the old assertion exact, and the new cases can stay silent about order.

For the same reason the new cases cannot click row 0 blindly. A pick helper walks the dialog's items, compares the trimmed text with the wanted name and clicks the row where it finds it. With the items "Robin Rowe" and "companion", picking "companion" clicks row 1; if the dialog lists them the other way round, it clicks row 0. If the name is absent it throws an AssertionError saying that the name is not offered, which is a much clearer failure than a timeout. It keeps the wait for the row's view holder, because the RecyclerView binds rows only after layout.

The extra traveler's display name is simply the guid. It reads plainly in the tests and avoids passing pairs of strings around. It does assume that the dialog shows the display name as it is stored, which is already true for Robin Rowe apart from the trimming.

The checks after a share become one helper, assertSharedWith, which takes the chosen user guid and any others who must be left out. For the chosen traveler it does everything the first test does now: it waits for the notification, checks its type, looks for the TRAVELER link and waits for the pending sync job. The first test calls it with "friend" alone, so it loses no check, and the new cases get the full positive set as well.

The negative part needs care, because sharing finishes in the background. An assertion that a row is absent passes trivially if it runs too early. I place it after both the notification wait and the job wait, and read the links again from the store at that point instead of reusing the list fetched earlier. The job is probably scheduled at the end of the share, though that is an inference; in any case, this is the latest signal these tests have, so a stray row gets the most time to show up.

For each person left out I assert that the notification lookup returns null and that no link carries their membership guid, whatever its type. The positive check insists on TRAVELER, but for somebody who was not picked any link at all is wrong. Take a faulty share with everyone where "companion" is picked: the store then also has a notification for "friend", and assertNull fails. With a correct share both loops run clean.

The cancel case has the same timing problem in a harder form, since a cancelled dialog gives nothing to wait for. Asserting right after cancel that nothing was stored would prove little. Instead the test picks Robin Rowe, cancels, checks that the dialog is no longer showing, then opens the chooser again and shares with "companion". That second share supplies the signals to wait on, and by then "friend" must have neither notification nor link. Checking that the second chooser is showing also guards against the latest-dialog lookup handing back the cancelled one.

I leave two neighbouring questions out. Whether the dialog allows several travelers to be picked at once still has to be checked, so neither case ticks two people in one dialog. I also avoid confirming with nobody picked, because what the page should do there is a product decision, and a test should not settle it by accident. I cancel through the dialog itself and not through a negative button, as I have no ground for assuming that one exists.

What remains is keeping the comments honest. The field comment names the first test as the reader of app, but the scheduler lookup now sits in the shared helper, and the comments about "friend-ttp" speak of one guid where the code handles any. The header gains a sentence about the two new cases. They go after the existing tests, so the places that speak of the first and second test still point at the right ones.

@@ -5,13 +5,18 @@
  * sync-user preference before building the page. It then picks the traveler in the dialog and
  * checks three results: a notification row, a media-to-membership link and a pending sync job. The
  * second test leaves the sync user unset and expects the purchase screen to start with the trip's
- * extras, while the photo stays in the store.
+ * extras, while the photo stays in the store. The last two tests add another traveler to the trip
+ * and check that only the one picked in the confirmed dialog gets the photo, even when an earlier
+ * dialog was cancelled with somebody else picked.
  */
 package edu.evralix.android.apps.traveler.ui;
 
 import static edu.evralix.android.apps.traveler.TestApp.EXTRA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +58,44 @@
     private static final String PHOTO = "a5b2c3d4-photo";
 
     /**
-     * Set by photoPage; the first test reads it for the JobScheduler, so photoPage must run before
-     * that lookup.
+     * Set by photoPage; assertSharedWith reads it for the JobScheduler, so photoPage must run
+     * before that lookup.
      */
     private Context app;
 
-    /** A photo page of a trip the user shares with a second traveler, as a BSU owner. */
-    private MediaActivity photoPage() throws Exception {
+    /**
+     * A photo page of a trip the user shares with a second traveler, as a BSU owner. Each of the
+     * others is the user guid, and also the display name, of one more traveler on the trip.
+     */
+    private MediaActivity photoPage(String... others) throws Exception {
         app = PathFixture.signedInWithTrip();
         PreferenceUtils.setBooleanPreference(app, "pref_is_bsu_user", true);
+        traveler("friend", "Robin Rowe");
+        for (String other : others) {
+            traveler(other, other);
+        }
+        PathFixture.media(PHOTO, ResourceType.PHOTO, "Pier", null);
+        return openPhoto();
+    }
+
+    /** Puts a person on the trip as a traveler. */
+    private static void traveler(String userGuid, String name) throws Exception {
         ContentQueries store = PathFixture.store();
-        // The guid "friend" is matched later by the membership row and by the notification lookup
-        // in the first test.
-        Person friend = new Person();
-        friend.setUserGuid("friend");
-        friend.setDisplayName("Robin Rowe");
-        store.insertPerson(friend);
-        // The membership guid "friend-ttp" with type TRAVELER is exactly what the link check in
-        // the first test searches for.
+        Person person = new Person();
+        person.setUserGuid(userGuid);
+        person.setDisplayName(name);
+        store.insertPerson(person);
+        // The user guid plus "-ttp", with type TRAVELER, is exactly what the link check in
+        // assertSharedWith searches for.
         TripToPerson membership = new TripToPerson();
-        membership.setTripToPersonGuid("friend-ttp");
+        membership.setTripToPersonGuid(userGuid + "-ttp");
         membership.setTripGuid(PathFixture.TRIP);
-        membership.setUserGuid("friend");
+        membership.setUserGuid(userGuid);
         membership.setTypeId(ResourceType.TRAVELER.getValue());
         store.insertTripToPerson(membership);
-        PathFixture.media(PHOTO, ResourceType.PHOTO, "Pier", null);
-
+    }
+
+    private static MediaActivity openPhoto() throws Exception {
         // Opening returns before the page's background loading ends, hence the wait below.
         MediaActivity activity = MediaActivityTest.open(PHOTO);
         // the page is ready once it has loaded its trip and the trip's travelers
@@ -103,35 +120,65 @@
         PreferenceUtils.setStringPreference(org.robolectric.RuntimeEnvironment.getApplication(), "pref_sync_user_guid", "sync-1");
         MediaActivity activity = photoPage();
 
+        // The chooser's only traveler is at item 0.
+        MaterialDialog travelers = chooser(activity);
+        assertEquals("Robin Rowe", travelers.getItems().get(0).toString().trim());
+        pick(travelers, "Robin Rowe");
+        travelers.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertSharedWith("friend");
+    }
+
+    private static MaterialDialog chooser(MediaActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_share_travelers);
         // The menu click shows a MaterialDialog; the latest shown dialog is taken to be the
-        // traveler chooser, and its only traveler is at item 0.
-        MaterialDialog travelers = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Robin Rowe", travelers.getItems().get(0).toString().trim());
-        // The dialog's RecyclerView binds rows after layout, so row 0 must exist before it can be
-        // clicked; the click selects it and the positive button confirms.
-        TestApp.waitUntil(() -> travelers.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
-        travelers.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        travelers.getActionButton(DialogAction.POSITIVE).performClick();
-
+        // traveler chooser.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the named traveler, in whichever row the chooser lists them. */
+    private static void pick(MaterialDialog travelers, String name) throws Exception {
+        for (int i = 0; i < travelers.getItems().size(); i++) {
+            if (travelers.getItems().get(i).toString().trim().equals(name)) {
+                int row = i;
+                // The dialog's RecyclerView binds rows after layout, so the row must exist before
+                // it can be clicked.
+                TestApp.waitUntil(() -> travelers.getRecyclerView().findViewHolderForAdapterPosition(row) != null);
+                travelers.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not offered");
+    }
+
+    /** Waits until the photo is shared with the chosen user, and checks that the others got nothing. */
+    private void assertSharedWith(String chosen, String... others) throws Exception {
         ContentQueries store = PathFixture.store();
         // Sharing finishes in the background; the notification is keyed by the photo guid and the
         // traveler's user guid.
-        TestApp.waitUntil(() -> store.getNotificationByMedia(PHOTO, "friend") != null);
-        Notification notification = store.getNotificationByMedia(PHOTO, "friend");
+        TestApp.waitUntil(() -> store.getNotificationByMedia(PHOTO, chosen) != null);
+        Notification notification = store.getNotificationByMedia(PHOTO, chosen);
         assertEquals(ResourceType.SHARED_MEDIA.getValue(), notification.getNotificationTypeId());
         List<MediaToTripPerson> links = store.getMediaToTripPersonsForMedia(PHOTO);
         // OR-accumulating over every link lets other links on the photo exist; one link to
-        // "friend-ttp" with type TRAVELER is enough.
+        // the chosen user's membership with type TRAVELER is enough.
         boolean shared = false;
         for (MediaToTripPerson link : links) {
-            shared |= link.getTripToPersonGuid().equals("friend-ttp") && link.getTypeId() == ResourceType.TRAVELER.getValue();
+            shared |= link.getTripToPersonGuid().equals(chosen + "-ttp") && link.getTypeId() == ResourceType.TRAVELER.getValue();
         }
         assertTrue(shared);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The pending job's id is the hash code of the sync action string, so this wait looks for
         // the same id the job was scheduled under.
         TestApp.waitUntil(() -> scheduler.getPendingJob("edu.evralix.android.apps.traveler.job.SYNC_DATA_SERVICE".hashCode()) != null);
+        // Checked after both waits, and on freshly read links, so that a stray row has had the
+        // most time to show up.
+        for (String other : others) {
+            assertNull(store.getNotificationByMedia(PHOTO, other));
+            for (MediaToTripPerson link : store.getMediaToTripPersonsForMedia(PHOTO)) {
+                assertNotEquals(other + "-ttp", link.getTripToPersonGuid());
+            }
+        }
     }
 
     @Test
@@ -150,4 +197,35 @@
         // The photo is still stored after the redirect to purchase.
         assertNotNull(PathFixture.store().getMedia(PHOTO, false));
     }
+
+    @Test
+    public void ofTwoTravelersOnlyTheChosenOneGetsThePhoto() throws Exception {
+        PreferenceUtils.setStringPreference(org.robolectric.RuntimeEnvironment.getApplication(), "pref_sync_user_guid", "sync-1");
+        MediaActivity activity = photoPage("companion");
+
+        MaterialDialog travelers = chooser(activity);
+        pick(travelers, "companion");
+        travelers.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertSharedWith("companion", "friend");
+    }
+
+    @Test
+    public void aTravelerPickedInACancelledDialogIsLeftOutOfTheNextShare() throws Exception {
+        PreferenceUtils.setStringPreference(org.robolectric.RuntimeEnvironment.getApplication(), "pref_sync_user_guid", "sync-1");
+        MediaActivity activity = photoPage("companion");
+
+        MaterialDialog cancelled = chooser(activity);
+        pick(cancelled, "Robin Rowe");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+
+        // A cancelled dialog leaves nothing to wait for; the share that follows does.
+        MaterialDialog travelers = chooser(activity);
+        assertTrue(travelers.isShowing());
+        pick(travelers, "companion");
+        travelers.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertSharedWith("companion", "friend");
+    }
 }
